The SKU line model sets its fields in three separate constructors. The four-argument and five-argument public constructors repeat the same assignments and differ only in the edited flag. The private Parcel constructor assigns the same fields a third time. Any new field or tweak to assignment has to be repeated in each copy, and a missed copy fails silently.

All construction should go through one path, so the fields are assigned from arguments in one place. The Parcel read order should be easy to check against what writeToParcel writes. Behaviour for every caller, and the parcel layout, must stay exactly as they are.

Three constructors assign the four SKU values today, and each writes out the assignments itself. The four-argument constructor sets skuNbr, skuDescription, skuCount and photos. The five-argument constructor sets the same four and isEditted as well. The private Parcel constructor sets all five from reads on the Parcel. The only real difference between the two public constructors is that the shorter one leaves isEditted at its field default, false. That is exactly what passing false explicitly would do.

This duplication is a maintenance hazard. If the line later gains a field, or one of these assignments needs adjusting, each copy has to be found and edited. The compiler will not complain if one copy is forgotten; the object just comes out half-initialised on that path. The Parcel path is the most sensitive, because its reads must stay in lockstep with writeToParcel. It is also the copy furthest from the other two in shape, a sequence of separate statements.

My plan is to make the five-argument constructor the single place where fields are assigned from arguments. The four-argument constructor becomes a one-line delegation that passes false for the edited flag. The Parcel constructor becomes a delegation whose arguments are the five reads, written in the same order as the five-argument parameter list: string, string, string, byte-as-boolean, typed list.

The Parcel delegation depends on the order in which the argument expressions run. Java specifies left-to-right evaluation of argument lists. So in.readString() for the number runs before the one for the description, then the count, then readByte, then createTypedArrayList. That is the same sequence the current separate statements perform, and the same order writeToParcel writes in. Using this(...) with expressions that only touch the parameter in and the static OPSkuPhotoItem.CREATOR is legal. Nothing refers to instance state before the delegated constructor runs.

I considered the opposite direction: keep the Parcel constructor as it is and have the public constructors call shared setters. The setters are public and overridable in principle. Calling them from constructors is the kind of thing I would rather not introduce. It also would not shorten the Parcel path. Another option is a private init method that all three call. That works, but it keeps the fields non-final-friendly only by accident and adds a member that does nothing a constructor cannot. Delegating to the most complete constructor is what the existing parameter lists already suggest.

The existing comments in the Parcel constructor carry useful facts, and I want to keep them with the code they describe. Any nonzero byte reads as true. The photos come back as new objects built by OPSkuPhotoItem.CREATOR. Since this(...) must be the first statement, the comments move above the call. That is allowed because comments are not statements. I add one line there noting that argument order is the read order. A future reader should not reorder the arguments without realising it also reorders the reads.

The file header comment states that writeToParcel and the Parcel constructor "write and read the same five values in the same order". That stays true. I extend it to say the reads now appear as the argument list of the Parcel constructor's delegation, so the two orders can be compared side by side. In writeToParcel itself I add a short comment pointing back to that argument order. A reader who starts from the write side then knows where the matching list lives.

The field comments must still be true after the change. The isEditted comment says the flag is false unless set through the five-argument constructor, setEditted or a Parcel. The four-argument constructor now passes false through the five-argument one, which leaves the flag false, so the comment still holds. The photos comment says the list starts empty, and the constructors that take a list replace it by reference, so a null argument leaves null. With delegation, the field initialiser runs once, in the five-argument constructor before its body, and the body then overwrites photos with the argument. The four-argument path therefore still stores the caller's list by reference, null included. The no-argument constructor does not delegate, so it still keeps the empty ArrayList from the initialiser.

For the Parcel path, the null case behaves as before too. If writeToParcel ever wrote a null photos list, writeTypedList records that, and createTypedArrayList hands back null. The five-argument constructor then assigns that null exactly as the old direct assignment did. Nothing about the parcel layout changes: the same five values are written and read in the same order with the same Parcel calls. Data already moving between components, or held in saved instance state, reads back identically.

Take new OPSkuDetailItem("9", "Pallet", "2", null) as an example. Today it yields skuNbr "9", skuDescription "Pallet", skuCount "2", isEditted false and photos null. After the change the call forwards to the five-argument constructor with false, which produces the same five values. For a Parcel holding "123", "Box", "4", byte 1, and a typed list of two photos, the current code reads them in that order and yields isEditted true with a fresh two-element list. The new code evaluates the same reads in the same order as arguments, so it produces the same object state.

CREATOR, the getters and setters, describeContents and the public constructor signatures are untouched. Any code that constructs these items or receives them from a Parcel keeps compiling and gets what it gets today. The private constructor keeps its signature, so CREATOR's createFromParcel call is unaffected.

A test should pin down round-tripping. Build an item with all five values set, including isEditted true and a non-empty photo list. Write it to a Parcel, reset the data position, read it back through CREATOR, and assert every field matches, with the photo count preserved. A second case should build with the four-argument constructor and check that isEditted is false and that the photos reference is the same list instance that was passed in. A third should pass null photos and confirm getPhotos returns null.

@@ -1,8 +1,10 @@
 /*
  * Describes one SKU line (its number, description, count text, an edited flag and attached photos)
  * and moves it between Android components as a Parcelable. writeToParcel and the private Parcel
- * constructor write and read the same five values in the same order. Adding or reordering a field
- * in one without the other misaligns every later read.
+ * constructor write and read the same five values in the same order. The Parcel constructor reads
+ * them as the argument list it passes to the five-argument constructor, so that list and the body
+ * of writeToParcel can be compared directly. Adding or reordering a field in one without the other
+ * misaligns every later read.
  */
 package com.zalritra.consignee.model.shipment;
 
@@ -39,23 +41,26 @@
     }
 
     private OPSkuDetailItem(Parcel in) {
-        this.skuNbr = in.readString();
-        this.skuDescription = in.readString();
-        this.skuCount = in.readString();
+        // Java evaluates constructor arguments left to right, so the argument order below is the
+        // read order and must match the write order in writeToParcel.
         // Any nonzero byte counts as true, matching the 1 or 0 written by writeToParcel.
-        this.isEditted = in.readByte() != 0;
         // Rebuilds each photo with OPSkuPhotoItem.CREATOR, so the list comes back as new objects
         // rather than the instances that were written.
-        this.photos = in.createTypedArrayList(OPSkuPhotoItem.CREATOR);
+        this(in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readByte() != 0,
+                in.createTypedArrayList(OPSkuPhotoItem.CREATOR));
     }
 
     public OPSkuDetailItem(String skuNbr, String skuDescription, String skuCount, List<OPSkuPhotoItem> photos) {
-        this.skuNbr = skuNbr;
-        this.skuDescription = skuDescription;
-        this.skuCount = skuCount;
-        this.photos = photos;
+        this(skuNbr, skuDescription, skuCount, false, photos);
     }
 
+    /**
+     * Every constructor except the no-argument one ends here, so this is the only place the
+     * fields are assigned from arguments.
+     */
     public OPSkuDetailItem(String skuNbr, String skuDescription, String skuCount, boolean isEditted, List<OPSkuPhotoItem> photos) {
         this.skuNbr = skuNbr;
         this.skuDescription = skuDescription;
@@ -111,6 +116,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the arguments the Parcel constructor passes to the five-argument constructor.
         dest.writeString(this.skuNbr);
         dest.writeString(this.skuDescription);
         dest.writeString(this.skuCount);
